The success path of the splash screen's advertise handler is one long block: it saves the response's flags and ad ids to app preferences and decides which splash step runs next, all inline inside invokeSuspend. The two jobs need to be separated so each can be read and changed on its own. The preferences written, their order and the timing of the next step must not change.

Today invokeSuspend reads the response code and, when it is 200 or 201, runs a single else branch that does two unrelated things in a row. It first writes six preferences: two flags from the response itself and four values from its nested AdvertiseConfig. It then picks the next splash step from advertiseResponse.immediate. When the flag is true, action 2 is run through runOnUiThread. When it is false, action 3 is posted to a main-looper Handler after 1000 ms. Both parts sit in one branch, so the method mixes persisting server settings with scheduling UI work. The failure branch is two lines, and the success branch dwarfs it.

I want the else branch to state its intent in two calls: store the settings, then schedule the next step. I will move the six preference writes into a private static method that takes the AdvertiseResponse. It needs no instance state. The immediate/delayed choice goes into a private instance method that takes the boolean and uses this.activity, since that is where the runnables are built. I am leaving the success test and the failure branch as they are. Changing the negated code check would also work, but it is a separate change and not what makes this method hard to read. The preference keys and the setBoolean/setString calls stay exactly as they are. Stored values may be read elsewhere, and the saved format must not shift.

The ordering constraint matters. The existing comment says the values must be stored before action 2 or 3 runs, because action 3 reads them. The two calls keep that order: storeSettings runs first and scheduling follows. I keep that comment directly above the calls, where it still holds. The comments about the nested config and about the main-looper Handler move into the helpers with the lines they describe. Inside the store helper the write order is unchanged. If config were null, the two top-level flags would still be written before the failure, as they are now. The only caller invokes the lambda synchronously through invoke with a null completion, and nothing about that changes.

Take a response with code 200, immediate true, iranianUser true, and a config with connectedIntId "a" and disconnectedIntId "b". Today all six preferences are set, including CONNECTED_SMART_INT_ID to "a" and DIS_CONNECTED_SMART_INT_ID to "b", and then SplashRunnable action 2 goes to runOnUiThread. After the refactor the same six writes happen in the same order, followed by the same runOnUiThread call. With code 201 and immediate false, both versions store the values and post action 3 to the main looper with a 1000 ms delay. With code 500, both set loading and queue action 4.

A test should pin down three things. On a 200 or 201 response, all six preferences hold the response's values before the next step runs. The immediate flag selects action 2 now versus action 3 after one second. A non-success code writes no preferences at all.

@@ -67,25 +67,34 @@
             splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 4));
         } else {
             // These values must be stored before action 2 or 3 runs, because action 3 reads them.
-            AppPreference.IS_IRANIAN_USER.setBoolean(advertiseResponse.iranianUser);
-            AppPreference.IS_SMART_CONFIG_ENABLED.setBoolean(advertiseResponse.smartConfigEnabled);
-            // The nested config supplies the connected and disconnected smart-ad flags and ids
-            // stored below.
-            AdvertiseConfig advertiseConfig = advertiseResponse.config;
-            AppPreference.IS_CONNECTED_SMART_AD_ENABLED.setBoolean(advertiseConfig.connectedSmartAdEnabled);
-            AppPreference.IS_DIS_CONNECTED_SMART_AD_ENABLED.setBoolean(advertiseConfig.disconnectedSmartAdEnabled);
-            AppPreference.CONNECTED_SMART_INT_ID.setString(advertiseConfig.connectedIntId);
-            AppPreference.DIS_CONNECTED_SMART_INT_ID.setString(advertiseConfig.disconnectedIntId);
-            // Immediate responses show the dialog now; otherwise action 3 runs on the main thread
-            // after one second.
-            if (advertiseResponse.immediate) {
-                splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 2));
-            } else {
-                // A Handler on the main looper runs the step on the UI thread even though this
-                // method may run elsewhere.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashActivity, 3), 1000L);
-            }
+            storeSettings(advertiseResponse);
+            scheduleNextStep(advertiseResponse.immediate);
         }
         return Unit.INSTANCE;
     }
+
+    private static void storeSettings(AdvertiseResponse advertiseResponse) {
+        AppPreference.IS_IRANIAN_USER.setBoolean(advertiseResponse.iranianUser);
+        AppPreference.IS_SMART_CONFIG_ENABLED.setBoolean(advertiseResponse.smartConfigEnabled);
+        // The nested config supplies the connected and disconnected smart-ad flags and ids
+        // stored below.
+        AdvertiseConfig advertiseConfig = advertiseResponse.config;
+        AppPreference.IS_CONNECTED_SMART_AD_ENABLED.setBoolean(advertiseConfig.connectedSmartAdEnabled);
+        AppPreference.IS_DIS_CONNECTED_SMART_AD_ENABLED.setBoolean(advertiseConfig.disconnectedSmartAdEnabled);
+        AppPreference.CONNECTED_SMART_INT_ID.setString(advertiseConfig.connectedIntId);
+        AppPreference.DIS_CONNECTED_SMART_INT_ID.setString(advertiseConfig.disconnectedIntId);
+    }
+
+    private void scheduleNextStep(boolean immediate) {
+        SplashActivity splashActivity = this.activity;
+        // Immediate responses show the dialog now; otherwise action 3 runs on the main thread
+        // after one second.
+        if (immediate) {
+            splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 2));
+        } else {
+            // A Handler on the main looper runs the step on the UI thread even though this
+            // method may run elsewhere.
+            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashActivity, 3), 1000L);
+        }
+    }
 }
